Opening the category group filter only works when the caller hands over both filter lists as java.util.ArrayList. Any other list, such as Arrays.asList, an unmodifiable view, Collections.emptyList or a sublist, crashes with a ClassCastException when the screen is built. The fragment also keeps a reference to the caller's own list, so a later change to that list can change what the screen shows.

The screen should accept any list of filter models, including lists of a FilterModel subtype. It should keep its own snapshot of what it was given. The stored argument names and the opened-from-cart behaviour must stay as they are.

Today newInstance takes two List<FilterModel> parameters and stores them with putParcelableArrayList after a raw cast to ArrayList. Its javadoc already admits the problem: passing any other List type throws ClassCastException. That fails at runtime, not at compile time, so a caller finds out only when the screen opens. The problem is easy to trigger because so many common lists are not java.util.ArrayList. Arrays.asList returns a private nested class. Collections.unmodifiableList, Collections.emptyList and List.subList all return other types.

Take a caller that passes Collections.unmodifiableList(models) as the checked list. With the present lines, the cast on the checked list throws ClassCastException before setArguments is ever reached. With the new lines, the list is copied into a fresh ArrayList<FilterModel>, the copy goes into the bundle under "checked_filter_model_list", and the fragment is built normally. An Arrays.asList(a, b) available list works the same way: today it crashes, and afterwards it is stored as a two-element ArrayList holding a and b.

There is a second, quieter weakness. Even when the caller does pass an ArrayList, the Bundle holds that very instance until it is parcelled. If the caller clears or refills its list after newInstance returns, for example because it reuses one buffer for its own state, whatever reads the arguments next sees the mutated list. Copying in newInstance removes that coupling. The copy is shallow: the FilterModel objects themselves are shared, exactly as they are today. Only the list structure belongs to the fragment.

The same list object might also be passed for both parameters. With copying, the two bundle entries become two independent lists with the same elements, which is what any reader of the arguments would reasonably expect. The models themselves do not change.

I also want the parameters to accept List<? extends FilterModel>. A caller that holds a list of some concrete FilterModel implementation then does not have to cast or rebuild it first. The change is source compatible: a List<FilterModel> still matches the wildcard. It is also binary compatible, because the erased signature is still (List, List, boolean). The copy is typed ArrayList<FilterModel>, so nothing downstream changes type.

A null list needs care. Today (ArrayList) null is simply null, and putParcelableArrayList stores a null entry. Turning null into an empty list would be a behaviour change that the base class might notice, since it probably reads these keys itself. So the copying helper returns null for null and a new ArrayList<FilterModel> otherwise, and its javadoc says so. I am not adding a new way for callers to omit a list. I am only keeping the existing outcome for null.

I keep the raw (ArrayList) cast at the call to putParcelableArrayList. That cast does not crash, because the object really is an ArrayList. What it does is satisfy the bound that putParcelableArrayList places on its element type, and the original code relied on the raw form for exactly that. I will not tighten it into a typed Parcelable cast without knowing FilterModel's hierarchy. The source of the ClassCastException is the runtime type of the caller's list, and the copy removes that. Removing the cast would fix nothing.

The argument keys appear as literals in newInstance and again in isOpenedFromCart. I am moving them into private constants so that writer and reader cannot drift apart. The string values stay exactly "filter_model_list", "checked_filter_model_list" and "open_filter_from_cart", because the base class probably looks up the first two by those names and saved instance state may hold them. The constants are private so that nothing else starts depending on them. isOpenedFromCart now reads through the constant and passes an explicit false default. That makes the absent-key behaviour visible in code rather than only in a comment, and getBoolean(key) already returns false in that case, so the result does not change.

Some things stay untouched: applyFilters, the presenter wiring, and the choice between dismiss, getRouter().back() and navigator.goBack(). The file header summarises how the screen is built, so I will add a sentence there saying that newInstance copies both lists. I will rewrite the newInstance javadoc, which otherwise would still describe a ClassCastException that can no longer happen.

A test should cover four things. First, newInstance succeeds with Arrays.asList, Collections.emptyList and an unmodifiable list, and getArguments returns ArrayLists with the same elements in the same order. Second, mutating the caller's list after newInstance leaves the stored lists unchanged. Third, passing null still leaves a null under the key. Fourth, the "open_filter_from_cart" flag round-trips for both true and false.

@@ -2,7 +2,8 @@
  * Shows a category-group filter screen built on the shared filter-list base class. The base class
  * asks this class for the hint, title, component and what to do with the checked items.
  * applyFilters sends the selection and the opened-from-cart flag to the presenter's
- * applyCheckedFilters, then closes the screen the way it was opened.
+ * applyCheckedFilters, then closes the screen the way it was opened. newInstance keeps its own copy
+ * of both filter lists, so callers may pass any List implementation.
  */
 package gb.cydatra.pro.ui.fragment;
 
@@ -24,22 +25,31 @@
 
 public class CategoryGroupFilterFragment extends BaseFilterFragment {
 
+    // Argument keys; the values must stay stable because stored arguments are read back by them.
+    private static final String ARG_FILTER_MODEL_LIST = "filter_model_list";
+    private static final String ARG_CHECKED_FILTER_MODEL_LIST = "checked_filter_model_list";
+    private static final String ARG_OPEN_FILTER_FROM_CART = "open_filter_from_cart";
+
     private ClientComponent component;
 
     @InjectPresenter
     CategoryGroupFilterPresenter presenter;
 
     /**
-     * Both lists are cast to ArrayList for putParcelableArrayList, so passing another List type
-     * throws ClassCastException.
+     * Builds the screen from the available and the already checked filters. Both lists are copied
+     * into new ArrayList instances before they are stored, so any List implementation (for example
+     * Arrays.asList, an unmodifiable view or a sublist) may be passed, and later changes to the
+     * caller's lists do not reach the fragment. The copy is shallow: the models themselves are
+     * shared. A null list is stored as null, as before.
      */
-    public static CategoryGroupFilterFragment newInstance(List<FilterModel> filterModelList,
-                                                          List<FilterModel> checkedFilterModelList,
+    public static CategoryGroupFilterFragment newInstance(List<? extends FilterModel> filterModelList,
+                                                          List<? extends FilterModel> checkedFilterModelList,
                                                           boolean isOpenedFromCart) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("filter_model_list", (ArrayList) filterModelList);
-        args.putParcelableArrayList("checked_filter_model_list", (ArrayList) checkedFilterModelList);
-        args.putBoolean("open_filter_from_cart", isOpenedFromCart);
+        args.putParcelableArrayList(ARG_FILTER_MODEL_LIST, (ArrayList) copyOf(filterModelList));
+        args.putParcelableArrayList(ARG_CHECKED_FILTER_MODEL_LIST,
+                (ArrayList) copyOf(checkedFilterModelList));
+        args.putBoolean(ARG_OPEN_FILTER_FROM_CART, isOpenedFromCart);
 
         CategoryGroupFilterFragment fragment = new CategoryGroupFilterFragment();
         fragment.setArguments(args);
@@ -48,7 +58,7 @@
 
     private boolean isOpenedFromCart() {
         // Reads the flag stored by newInstance; it is false if the key is absent.
-        return getArguments().getBoolean("open_filter_from_cart");
+        return getArguments().getBoolean(ARG_OPEN_FILTER_FROM_CART, false);
     }
 
     @Override
@@ -92,4 +102,15 @@
             navigator.goBack();
         }
     }
+
+    /**
+     * Copies the given filters into a fresh ArrayList, the list type the arguments bundle stores.
+     * A null list stays null, matching what was stored when the list was passed through directly.
+     */
+    private static ArrayList<FilterModel> copyOf(List<? extends FilterModel> models) {
+        if (models == null) {
+            return null;
+        }
+        return new ArrayList<FilterModel>(models);
+    }
 }
